Clicking an ad whose click URL and target URL are both missing or blank currently goes ahead anyway. For download ads it crashes when the download request is built. A click with no usable URL should be ignored with a warning. A download with no URL should be reported as failed instead of throwing.

In `onAdClick`, when `adInfo.clickUrl` is empty the handler copies `adInfo.targetUrl` into it and moves on. Nothing checks whether `targetUrl` is empty too. It also only falls back when `clickUrl` is empty in the `TextUtils.isEmpty` sense, so a clickUrl of only spaces is kept as is. The action switch then runs with no usable URL. Action 1 opens a null or blank page. Action 3 loops over a null URL. Action 2 reaches `download`, and `buildRequest` calls `adInfo.clickUrl.trim()`, which throws a NullPointerException when the URL is null.

I want to fix this in two places. First, in `onAdClick`, a blank `clickUrl` should count as missing, so the fallback to `targetUrl` also covers the whitespace case. If no usable URL remains after the fallback, the click should be dropped with a warning before any action runs. Second, `download` should guard itself. It is also reached from `openDownloadPrompt` and from the mobile-network confirm listener, and those paths probably do not go through the same check. When the URL is blank it should report state 18, the same state that `buildRequest`'s `onFailed` sends, and return before `trackEvent(adInfo, 1)`. That way no click is counted for a download that never starts. I prefer an early return over wrapping the request in a try/catch, because the cause is known and can be checked directly.

Edge cases to consider:
- A deep link is tried before the URL checks, so ads that only have a deep link still open it first.
- The no-network branch still comes before the new check and is unchanged.
- For action 2, `openInBrowser` uses `targetUrl`. After the fallback, a non-empty `clickUrl` means at least one of the two URLs was usable.

Tests should cover three cases:
- Both URLs null with action 2 gives no exception and no click tracking.
- A clickUrl of spaces with a real targetUrl falls back to the targetUrl.
- Calling `download` directly with a null clickUrl reports state 18.

For example, take clickUrl null, targetUrl null and actionType 2. Today, once `download` is reached (directly on network type 2 or with `dwlconfirm` off, otherwise after the mobile-network confirmation), this ends in a NullPointerException inside `buildRequest`. With the change it logs a warning and returns. Now take clickUrl "  ", targetUrl "http://x" and actionType 1. Today the browser gets "  ". With the change it gets "http://x".

@@ -110,9 +110,13 @@
         }
 
         String clickUrl = adInfo.clickUrl;
-        if (TextUtils.isEmpty(clickUrl)) {
+        if (TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(clickUrl.trim())) {
             clickUrl = adInfo.targetUrl;
             adInfo.clickUrl = clickUrl;
+        }
+        if (TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(clickUrl.trim())) {
+            LogUtils.w("clickAd----no click url and no target url, click ignored");
+            return;
         }
 
         switch (adInfo.actionType) {
@@ -233,6 +237,11 @@
     }
 
     public final void download(AdInfo adInfo, AdRequestCallback requestCallback) {
+        if (TextUtils.isEmpty(adInfo.clickUrl) || TextUtils.isEmpty(adInfo.clickUrl.trim())) {
+            LogUtils.w("download----empty download url, download skipped");
+            notifyClickState(18);
+            return;
+        }
         trackEvent(adInfo, 1);
         AdDownloader.getInstance(this.context).start(buildRequest(adInfo, null), adInfo);
     }
